The sort choice hands every tap to the changing listener, including a tap on the row that is already selected. A screen that reloads the disk list on every sort change then reloads it for nothing when the user taps the current sort again. I want an opt-in switch on this binding: when it is on, a tap on the already-selected row is not reported, and taps on the other row still are. It must be off by default, so screens that rely on every tap being reported behave exactly as they do now.

Today `executeBindings` has two blocks. The first, under mask 0x5, sets the selected state of the date and name rows from `currentSortType`. The second, under mask 0x6, installs the click handlers. Each handler is a lambda that calls `changingListener.onSortTypeChanged` with its row's fixed type. Nothing checks whether that type is already current. With `currentSortType` at BY_NAME, a tap on the name row calls `onSortTypeChanged(BY_NAME)`. Deduplicating this is left to every listener, and a listener that simply reloads will reload for a tap that changes nothing.

The switch needs a field, a setter and a dirty bit, so that a change reaches the handlers on the next pass. Bit 0x4 currently means a full refresh from `invalidateAll`. I give 0x4 to the new option and move the full refresh to 0x8. That keeps the bits in the order the variables are declared and follows the flag mapping comment at the bottom. The sort block mask becomes 0x9, meaning sort type or full refresh, and the click block mask becomes 0xe, meaning listener, option or full refresh. `invalidateAll` assigns 0x8. The comments that name 0x4, 0x5 and 0x6 change with it: the file header, the comment in `invalidateAll`, the example before the sort block, the note on the initial `mDirtyFlags` value and the flag mapping.

The handler has to decide whether its row is the current one. One obvious way is to compare against `currentSortType` captured in the pass. But then a sort type change alone, flags 0x1, would leave stale lambdas holding the old type, and the click block would have to run on 0x1 too. That means new listener objects on every sort change. I use `v.isSelected()` inside the handler instead. The sort block already keeps the selected state of each row equal to "this row's type is current", so the view itself carries the answer. The handlers then only depend on the listener and the option, which is exactly what mask 0xe expresses.

To avoid writing the same conditional lambda twice, I move the handler construction into a small private static helper. It takes the listener, the row's sort type and the option. It returns null for a null listener, so the existing "a null listener removes the click handlers" behaviour stays word for word. Otherwise it returns a lambda that returns early when the option is on and the row is selected, and otherwise reports the type. `executeBindings` captures `mReselectionIgnored` into a final local next to `changingListener`, so a handler installed in one pass sees the option as it was in that pass. A later `setReselectionIgnored` sets 0x4 and replaces the handlers on the next pass.

The setter follows the pattern of the existing setters: it assigns the field, ORs the bit under `synchronized(this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no `BR` id for this option. For the same reason it is not reachable through `setVariable`, which keeps returning false for unknown ids. This is a plain Java setting that a fragment calls on the binding, not a layout variable. I also add an `isReselectionIgnored` getter so callers can read it back. The field defaults to false, so the lambda's early return never fires unless someone opts in. The factory in the mapper only calls the public constructor, and that is unchanged.

Example one: the flags are 0 and a caller calls only `setReselectionIgnored(true)`. Under the current lines no such option exists, and every tap is reported. Under the new lines the flags become 0x4. 0x4 & 0x9 is 0, so the selected state is left alone. 0x4 & 0xe is 4, so both rows get new handlers. After that, with BY_NAME current, a tap on the name row does nothing and a tap on the date row calls `onSortTypeChanged(BY_DATE)`.

Example two: the option is on and the caller calls `setCurrentSortType(BY_DATE)`. The flags are 0x1, so only the sort block runs. The date row becomes selected and the name row unselected. The handlers are not rebuilt, yet a tap on the date row is now swallowed and a tap on the name row is reported, because each handler reads the selected state at tap time.

There are edge cases. When `currentSortType` is null or a type with no row, neither row is selected and every tap is reported even with the option on. That seems right, since nothing is current. Between a `setCurrentSortType` call and the rebind that applies it, the rows still show the old selection. A tap in that window is judged against what the user sees, which I think is the correct reference. If something other than this binding changes a row's selected state, the check follows the view. Only this binding is expected to drive it, though, and that probably holds for these two rows.

A test should pin down three things. First, with the default, a tap on the selected row still reports its type, so current behaviour is preserved. Second, with the option on, a tap on the selected row reports nothing and a tap on the other row reports its type. Third, after a pure sort type change with the option on, the swallowed row switches without a listener change. It should also check that `invalidateAll` followed by `executeBindings` still applies both the selection and the handlers under the new 0x8 value, and that a null listener still leaves both rows with no click handler.

@@ -1,7 +1,8 @@
 /*
  * Implements the sort choice binding. Setters store the sort type or listener, set a dirty bit and
  * request a rebind, and executeBindings later applies only the parts whose bits are set. Flag 0x1
- * marks the sort type, 0x2 the listener and 0x4 a full refresh from invalidateAll.
+ * marks the sort type, 0x2 the listener, 0x4 the reselection option and 0x8 a full refresh from
+ * invalidateAll.
  */
 package ru.gardetra.sbis.disk.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sort type choice: the item of the current type is selected, a click on an item hands its type to
- * the changing listener.
+ * the changing listener. When reselection is ignored, a click on the already selected item is not
+ * reported.
  */
 public class DocviewFragmentChangeDiskFilterBindingImpl extends DocviewFragmentChangeDiskFilterBinding {
 
@@ -54,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x4 alone matches both masks in executeBindings, so
+                // Assigns rather than ORs: 0x8 alone matches both masks in executeBindings, so
                 // every part is reapplied.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -103,6 +105,20 @@
         notifyPropertyChanged(BR.changingListener);
         super.requestRebind();
     }
+    /**
+     * When set, a click on the item whose type is already selected is not handed to the changing
+     * listener; clicks on the other items still are. Off by default, so every click is reported.
+     */
+    public void setReselectionIgnored(boolean reselectionIgnored) {
+        this.mReselectionIgnored = reselectionIgnored;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isReselectionIgnored() {
+        return mReselectionIgnored;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -118,31 +134,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Local copies let the click lambdas capture the listener as it was during this pass.
+        // Local copies let the click lambdas capture the listener and the reselection option as
+        // they were during this pass.
         AttachmentListSortType currentSortType = mCurrentSortType;
         final DiskSortTypeChangingListener changingListener = mChangingListener;
-        // Mask 0x5 covers a sort type change or a full refresh. For example, after only
+        final boolean reselectionIgnored = mReselectionIgnored;
+        // Mask 0x9 covers a sort type change or a full refresh. For example, after only
         // setCurrentSortType(BY_NAME) the flags are 0x1, so the name row becomes selected, the
-        // date row becomes unselected and the 0x6 block is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // date row becomes unselected and the 0xe block is skipped.
+        if ((dirtyFlags & 0x9L) != 0) {
             mByDateItem.setSelected(currentSortType == AttachmentListSortType.BY_DATE);
             mByNameItem.setSelected(currentSortType == AttachmentListSortType.BY_NAME);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xe covers a listener change, a reselection option change or a full refresh.
+        if ((dirtyFlags & 0xeL) != 0) {
             // A null listener removes the click handlers, so the rows stop reporting taps.
-            mByDateItem.setOnClickListener(changingListener == null ? null
-                : v -> changingListener.onSortTypeChanged(AttachmentListSortType.BY_DATE));
-            mByNameItem.setOnClickListener(changingListener == null ? null
-                : v -> changingListener.onSortTypeChanged(AttachmentListSortType.BY_NAME));
+            mByDateItem.setOnClickListener(sortTypeClickListener(changingListener,
+                AttachmentListSortType.BY_DATE, reselectionIgnored));
+            mByNameItem.setOnClickListener(sortTypeClickListener(changingListener,
+                AttachmentListSortType.BY_NAME, reselectionIgnored));
         }
     }
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4.
+     * Builds the click handler of one row. The row's selected state, kept by the 0x9 block, tells
+     * whether its type is already current, so the handler need not be rebuilt on sort changes.
+     */
+    @Nullable
+    private static View.OnClickListener sortTypeClickListener(@Nullable final DiskSortTypeChangingListener changingListener,
+            final AttachmentListSortType sortType, final boolean reselectionIgnored) {
+        if (changingListener == null) {
+            return null;
+        }
+        return v -> {
+            if (reselectionIgnored && v.isSelected()) {
+                return;
+            }
+            changingListener.onSortTypeChanged(sortType);
+        };
+    }
+    private boolean mReselectionIgnored;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): currentSortType
         flag 1 (0x2L): changingListener
-        flag 2 (0x4L): null
+        flag 2 (0x4L): reselectionIgnored
+        flag 3 (0x8L): null
     flag mapping end*/
 }
